The trip report's row layout is scattered across the adapter. The row count of 11 and the two loop bounds of 10 are typed separately. `createItems` fills the slots out of order (slot 2 is built after slot 5), and which item sits where exists only in a prose comment. Reordering or adding a report row therefore means touching several spots that can silently drift apart.

The layout should be stated once, in row order, with the count and loops following from it. The list should also be kept from recycling the fixed item views. `getItem` should return the report item behind a row instead of null.

Today the adapter keeps a `ReportItem[10]` array and reports `getCount()` as a hard-coded 11: one title row plus ten items. `notifyDataSetChanged` and `refreshItems` each loop with their own literal `i < 10`. `createItems` writes the ten slots by hand, pairing a constructor with a `setPosition` value. The order is not row order: it fills slots 0, 1, 3, 4, 5, then goes back to 2 for the `TimeSegmentItem`, then 6 to 9. The javadoc above it explains in prose which slot holds what. The real layout, row to kind to position, has to be pieced together from that method and the comment. Three other numbers must agree with it, and nothing ties them together.

I want the layout in one place that reads top to bottom like the report. A small static table does this. `ROW_LAYOUT` has one entry per report row after the title, each a pair of an item kind and the value handed to `setPosition`. The kinds become four private int constants, one for each `ReportItem` subclass the adapter builds today. The array is then sized from `ROW_LAYOUT.length`. `getCount()` returns one more than `items.length`, and both loops run to `items.length`. Moving a chart or adding a behaviour count becomes a single table edit.

I prefer this over smaller options the code suggests. One is a constant such as `ITEM_COUNT = 10`. That would tie the three numbers together but still leave `createItems` as a hand-numbered list where a slot can be skipped or written twice. Another is a list built by adding items in sequence inside `createItems`. That keeps the ordering implicit in statement order and mixes construction with layout. A declarative table keeps the layout as plain data, and the construction becomes one loop with a switch over the kind.

The table entries must reproduce exactly what the current method does, row by row. Slots 0 and 1 are `DriveStatItem` with positions 0 and 1. Slot 2 is `TimeSegmentItem` position 0. Slots 3 and 4 are `DriveStatItem` positions 2 and 3. Slot 5 is `FuelGraphicItem` position 2. Slots 6 to 9 are `DriveBehaveItem` with positions 4, 5, 7 and 6, in that order. The 7-before-6 swap is deliberate per the existing javadoc, so I keep it and call it out in the table's comment rather than "fixing" it.

Take list position 3. Today `getView` returns `items[2].view`, and `items[2]` is a `TimeSegmentItem` set to position 0. Under the table, row 2 is the pair (time segment, 0), so the loop builds the same item in the same slot. Position 9 gives `items[8]`. Today that is a `DriveBehaveItem` with position 7, and the table's ninth entry is (drive behave, 7). `getCount()` is 11 before and after, because the table has ten entries.

One visible difference inside `createItems` is construction order. Items are now constructed in row order, so the `TimeSegmentItem` is built third instead of sixth. The constructors only take `owner`, and each item probably sets itself up independently. Still, if any of them reads shared state from the fragment that another constructor writes, this would show. That is worth a look in the item classes.

The switch falls through to `DriveStatItem` as the default. That kind is the most common, and the switch still has to assign `item` on every path. An unknown kind cannot occur, since the table is private and static and only uses the four constants.

The second part concerns recycling. Every report item owns one fixed view, and `getView` returns `context.view` regardless of `convertView`. With the default single view type, the list's recycler treats all rows as interchangeable. It can hand an item's view back as `convertView` for another row, which the code ignores today. It also keeps item views in its scrap heap even though they are about to be returned again. The framework has a way to say a row's view must not be recycled: return `IGNORE_ITEM_VIEW_TYPE` from `getItemViewType`. `BaseAdapter` implements `Adapter`, so the constant is reachable without a new import.

Overriding `getItemViewType` to return 0 for the title and the ignore type for everything else makes the title the only recyclable row. A `convertView` arriving at position 0 is then always a previously inflated title. The title branch can reuse it and just reset the text, rather than inflating `list_item_dr_analyse_tittle` on every pass. `getViewTypeCount` stays at the inherited default of one, which matches the single recyclable type. The comment in the item branch still holds and now gives the reason the item rows opt out.

`getItem` returns null for every position today. With the items in an array indexed by row, it can return `items[position - 1]` for report rows and keep null for the title. A caller that uses `getItemAtPosition` in a click handler would now receive the `ReportItem`. That is the one behaviour change a caller could notice, and it is the point of the change. `getItemId` stays the position.

The header comment at the top of the file speaks of "rows 1 to 10" and a "freshly inflated title". Both become inaccurate, so I rewrite it to point at the table and the recycled title. The `createItems` javadoc lists slot contents in prose. That information moves into the table's comment, and the method comment just says what the method does. The `createItems` precondition is unchanged. Before it runs, the array slots are still null, exactly as today. Neither `createItems`, `refreshItems` nor `notifyDataSetChanged` changes signature, so the fragment's calls compile and behave as before.

A test should pin down four things. First, `getCount()` is 11. Second, after `createItems`, each of positions 1 to 10 yields an item of the same class and `setPosition` value as the current hand-written method, including the 7-then-6 pair at positions 9 and 10. Third, `getItemViewType(0)` is 0 and any later position is the ignore type. Fourth, `getItem(0)` is null while `getItem(3)` is the time segment item.

@@ -1,8 +1,8 @@
 /*
- * List adapter for the trip report: row 0 is a freshly inflated title with the date range, and
- * rows 1 to 10 return the prebuilt views of the ten ReportItem objects kept in items. createItems
- * must run before the list asks for rows. notifyDataSetChanged rebinds every item before the list
- * redraws, and refreshItems clears each item's chart cache.
+ * List adapter for the trip report: row 0 is the title with the date range, and each following
+ * row returns the prebuilt view of one ReportItem kept in items, in the order given by
+ * ROW_LAYOUT. createItems must run before the list asks for rows. notifyDataSetChanged rebinds
+ * every item before the list redraws, and refreshItems clears each item's chart cache.
  */
 package rocket.vehiclemgr.android.ui_activity;
 
@@ -20,17 +20,41 @@
         this.owner = owner;
     }
 
-    private ReportItem items[] = new ReportItem[10];
+    // Kinds of report item a row can hold.
+    private static final int KIND_DRIVE_STAT = 0;
+    private static final int KIND_TIME_SEGMENT = 1;
+    private static final int KIND_FUEL_GRAPHIC = 2;
+    private static final int KIND_DRIVE_BEHAVE = 3;
+
+    /**
+     * One entry per report row after the title, top to bottom: the kind of item and the value
+     * passed to its setPosition. The last two behaviour rows show counts 7 and 6 in that order.
+     */
+    private static final int[][] ROW_LAYOUT = {
+            {KIND_DRIVE_STAT, 0},
+            {KIND_DRIVE_STAT, 1},
+            {KIND_TIME_SEGMENT, 0},
+            {KIND_DRIVE_STAT, 2},
+            {KIND_DRIVE_STAT, 3},
+            {KIND_FUEL_GRAPHIC, 2},
+            {KIND_DRIVE_BEHAVE, 4},
+            {KIND_DRIVE_BEHAVE, 5},
+            {KIND_DRIVE_BEHAVE, 7},
+            {KIND_DRIVE_BEHAVE, 6},
+    };
+
+    private ReportItem items[] = new ReportItem[ROW_LAYOUT.length];
 
     @Override
     public int getCount() {
-        // One title row plus the ten report items.
-        return 11;
+        // One title row plus one row per report item.
+        return 1 + items.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The title row has no item; every other row maps to its ReportItem.
+        return position == 0 ? null : items[position - 1];
     }
 
     @Override
@@ -42,21 +66,30 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // the first row is the report title
         if (position == 0) {
-            View title = owner.inflater.inflate(R.layout.list_item_dr_analyse_tittle, null);
+            // Only the title row is recycled, so a convertView here is always an earlier title.
+            View title = convertView != null ? convertView
+                    : owner.inflater.inflate(R.layout.list_item_dr_analyse_tittle, null);
             TextView tvTitle = (TextView) title.findViewById(R.id.tv_analyse_tittle);
             tvTitle.setText(owner.formatDateRange(owner.beginDate, owner.endDate) + " " + owner.activity.getString(R.string.VMDRMgr_Segment_Stat_report));
             return title;
         } else {
             // Row n shows items[n - 1]; convertView is never reused because each item owns a fixed
-            // view.
+            // view, which is also why getItemViewType keeps these rows out of recycling.
             ReportItem context = items[position - 1];
             return context.view;
         }
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Item rows own fixed views that must never be handed to another row, so only the title
+        // takes part in recycling.
+        return position == 0 ? 0 : IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public void notifyDataSetChanged() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < items.length; i++) {
             if (items[i] != null) {
                 items[i].bindData();
             }
@@ -66,41 +99,33 @@
     }
 
     /**
-     * The array slot sets the row, and the setPosition value picks what the item shows. Slot 2 is
-     * the time segment chart, slots 3 and 4 are DriveStatItem positions 2 and 3, and slot 5 is the
-     * fuel graphic. Slots 8 and 9 show behaviour counts 7 and 6 in that order.
+     * Builds one item per entry of ROW_LAYOUT, in row order, and hands each the position value
+     * that picks what it shows.
      */
     void createItems() {
-        items[0] = new DriveStatItem(owner);
-        items[0].setPosition(0);
-
-        items[1] = new DriveStatItem(owner);
-        items[1].setPosition(1);
-
-        items[3] = new DriveStatItem(owner);
-        items[3].setPosition(2);
-
-        items[4] = new DriveStatItem(owner);
-        items[4].setPosition(3);
-
-        items[5] = new FuelGraphicItem(owner);
-        items[5].setPosition(2);
-
-        items[2] = new TimeSegmentItem(owner);
-        items[2].setPosition(0);
-
-        items[6] = new DriveBehaveItem(owner);
-        items[6].setPosition(4);
-        items[7] = new DriveBehaveItem(owner);
-        items[7].setPosition(5);
-        items[8] = new DriveBehaveItem(owner);
-        items[8].setPosition(7);
-        items[9] = new DriveBehaveItem(owner);
-        items[9].setPosition(6);
+        for (int row = 0; row < ROW_LAYOUT.length; row++) {
+            ReportItem item;
+            switch (ROW_LAYOUT[row][0]) {
+                case KIND_TIME_SEGMENT:
+                    item = new TimeSegmentItem(owner);
+                    break;
+                case KIND_FUEL_GRAPHIC:
+                    item = new FuelGraphicItem(owner);
+                    break;
+                case KIND_DRIVE_BEHAVE:
+                    item = new DriveBehaveItem(owner);
+                    break;
+                default:
+                    item = new DriveStatItem(owner);
+                    break;
+            }
+            item.setPosition(ROW_LAYOUT[row][1]);
+            items[row] = item;
+        }
     }
 
     public void refreshItems() {
-        for (int i = 0; i < 10; ++i) {
+        for (int i = 0; i < items.length; ++i) {
             if (items[i] != null) {
                 items[i].refreshView();
             }
